The code that remembers where a menu was opened on is spread out and repeated. Both interaction handlers build a source record by hand, each passing null for the half it does not fill and stamping the current tick itself. The check that decides whether a menu may stay open is a negated ternary inside the close loop, away from the data it reads. Adding another kind of source, or changing how access is judged, means editing several spots that must agree. Please tidy this so each fact lives in one place. Which menus get closed, and when, must stay exactly the same.

Today the class keeps two weak maps. `USED` holds, per player, the last block or entity they interacted with. `OPEN` ties a menu to that source if it opened in the same tick. A `Source` is a bare record of `pos`, `entity`, `permission` and `tick`, and exactly one of `pos` and `entity` is set. `useBlock` and `useEntity` both call `USED.put(player, new Source(...))` and both pass `player.tickCount` as the last argument. `closeDenied` then walks the online players and asks `!(source.entity() != null ? ClaimAccessApi.may(...) : ClaimProtectionHooks.containerAccess(...))`. That is a negated conditional spanning three lines, and it reaches through the record's accessors to pick the right check.

The awkwardness has one root. The record carries data whose meaning depends on which field is null, but the code that interprets it lives elsewhere. The two constructor calls repeat the tick stamping and the null placement. The close loop has to know the "entity wins, otherwise block" rule. If a third kind of source or a different way of judging entity access comes along, the handlers and the loop all have to change in step.

I want the record to answer the one question the loop cares about. It gets an `allows(ServerPlayer player)` method holding the same conditional: entity set means `ClaimAccessApi.may` at the entity's `blockPosition()`, otherwise `ClaimProtectionHooks.containerAccess` at `pos`, both with the player's level and the stored `permission`. The loop body then reads as plain intent: a source exists and does not allow the player, so close the container. Recording a use moves into a small private static `used(player, pos, entity, permission)` that stamps `player.tickCount` and puts the entry into `USED`. Both handlers call it, so the tick is taken in one place.

I considered static factories on the record for blocks and entities. They would still leave the `USED.put` duplicated in the handlers. A single recording helper covers both the stamping and the map. I also considered moving the same-tick test from `open` into the record. That comparison is one expression used once, and `open` reads fine as it is, so I leave it. Nothing here is visible outside the class: the record and helper are private. The public surface stays the same, namely the registered instance with its three `@SubscribeEvent` methods and the static `closeDenied(MinecraftServer)` that the claim manager calls.

The arguments and their order must not drift. The block handler still computes the permission with `ClaimProtection.blockPermission(level, event.getPos(), level.getBlockState(event.getPos()))`, which now goes as the fourth argument with `pos = event.getPos()` and `entity = null`. The entity handler passes `pos = null`, `entity = event.getTarget()` and the permission from `ClaimProtection.entityPermission(event.getTarget(), event.getItemStack())`. The early return for non-server players in `useBlock` and the `instanceof` guard in `useEntity` stay as they are. `closeDenied` keeps its `OPEN.isEmpty()` shortcut and still only looks up `player.containerMenu`.

Two examples show the behaviour is unchanged. First, a player right-clicks a chest, a menu opens in that tick, and later their rights change so `containerAccess` returns false. Before, the ternary took the block branch, yielded false, the negation made it true, and `closeContainer()` ran. After, `allows` takes the same branch, returns false, `!source.allows(player)` is true, and the container closes. Second, a player opens a menu on an entity and `ClaimAccessApi.may` still returns true. Before and after, the condition is false and the menu stays open. If `OPEN` holds nothing for the player's current menu, `source` is null and nothing happens, as now.

A test should pin down both branches of `closeDenied`: a block source and an entity source, each with access granted and revoked, checking that only the revoked ones close. A second case should cover the recording path. A use followed by an open in the same tick must link the menu. A use in one tick followed by an open in a later tick must not. This shows the tick stamped by the helper is the same `player.tickCount` that `open` compares against.

@@ -21,23 +21,35 @@
  * the right to use that block or entity (area rights or server rules changed).
  */
 public final class ClaimMenuAccess {
-    private record Source(BlockPos pos, Entity entity, ClaimPermission permission, int tick) {}
+    private record Source(BlockPos pos, Entity entity, ClaimPermission permission, int tick) {
+        /** Whether the player may still use the block or entity this source stands for. */
+        boolean allows(ServerPlayer player) {
+            return entity != null
+                    ? ClaimAccessApi.may(player, player.level(), entity.blockPosition(), permission)
+                    : ClaimProtectionHooks.containerAccess(player, player.level(), pos, permission);
+        }
+    }
 
     private static final Map<ServerPlayer, Source> USED = new WeakHashMap<>();
     private static final Map<AbstractContainerMenu, Source> OPEN = new WeakHashMap<>();
+
+    // Stamped with the current tick, so that a menu opened right after the use can be matched to it
+    private static void used(ServerPlayer player, BlockPos pos, Entity entity, ClaimPermission permission) {
+        USED.put(player, new Source(pos, entity, permission, player.tickCount));
+    }
 
     @SubscribeEvent
     public void useBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.level();
-        USED.put(player, new Source(event.getPos(), null, ClaimProtection.blockPermission(level, event.getPos(),
-                level.getBlockState(event.getPos())), player.tickCount));
+        used(player, event.getPos(), null,
+                ClaimProtection.blockPermission(level, event.getPos(), level.getBlockState(event.getPos())));
     }
 
     @SubscribeEvent
     public void useEntity(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (event.getEntity() instanceof ServerPlayer player) USED.put(player, new Source(null, event.getTarget(),
-                ClaimProtection.entityPermission(event.getTarget(), event.getItemStack()), player.tickCount));
+        if (event.getEntity() instanceof ServerPlayer player)
+            used(player, null, event.getTarget(), ClaimProtection.entityPermission(event.getTarget(), event.getItemStack()));
     }
 
     // A menu opened in the tick of a use belongs to what was used
@@ -53,10 +65,7 @@
         if (OPEN.isEmpty()) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Source source = OPEN.get(player.containerMenu);
-            if (source != null && !(source.entity() != null
-                    ? ClaimAccessApi.may(player, player.level(), source.entity().blockPosition(), source.permission())
-                    : ClaimProtectionHooks.containerAccess(player, player.level(), source.pos(), source.permission())))
-                player.closeContainer();
+            if (source != null && !source.allows(player)) player.closeContainer();
         }
     }
 }
